Editing a note in the order list redraws far more than it needs to. Saving a note on one cart item redraws every order on screen, and changing an order's destination detail rebuilds that order's whole cart list. Each rebuild throws away and recreates nested lists that have not changed. We want an item note to refresh only the cart of the order it belongs to, and a destination detail edit to refresh only that row's name and address. If no item note has been opened, or its order is no longer listed, nothing should be redrawn. Existing calls must keep working unchanged.

`editNoteItem` writes the note into `editingPesanan` and then calls `notifyDataSetChanged()`. The comment there gives the reason: the row index of the edited order is not kept, so the method cannot say which row changed and invalidates all of them. The cost is high for this adapter, because binding a row constructs a new `ShopItemListAdapter` for its cart. A change to one string therefore discards the nested list of every bound order.

`editNoteLocation` has a smaller version of the same problem. It knows its row and calls `notifyItemChanged(position)`, but there is only one way to bind a row, and that way sets the name, sets the address and rebuilds the cart list. The cart has nothing to do with `detail_lokasi_tujuan`, yet it is rebuilt on every destination edit. Both methods need a way to say which part of a row is out of date, and the binding code needs to act on it.

For the item note, the first question is how to find the row. I could store the row index next to `editingPesanan` when the note is tapped, but an index can go stale if the list changes between the tap and the save. The order reference is already recorded, so looking it up in `data` at save time is safer and needs no extra state. I compare with `===` rather than `==`, because two orders with the same contents are still different rows, and only the one that was written to has changed. If the same order object sits in `data` twice, both rows show its cart, so I notify every match instead of stopping at the first.

For the partial redraw I use RecyclerView's change payloads. `RowPart` has two values, `HEADER` and `CART`, and the edit methods pass one of them to `notifyItemChanged`. Calling `notifyItemChanged` without a payload would already stop the other rows from redrawing, but it would still rebind the name and address after an item note, and still rebuild the cart after a destination edit. With a payload, the default item animator can also reuse the same view holder instead of fading between two, so a note save should look calmer on screen.

I also consider going one level deeper and telling the nested adapter to refresh a single cart item. That depends on `ShopItemListAdapter` holding the same `DataCartItem` objects as `pesanan.cart`, which is probably true but still has to be checked. Rebuilding the nested list for one order from its updated cart makes no such assumption, and it is what binding does today, so I stop there.

Take three orders on screen, where the user opens the note of the second item in the second order and the host calls `editNoteItem(1, "no chili")`. Under the present lines, `cart[1].catatan_item` of that order becomes "no chili", and then all three rows rebind and three nested adapters are built. Under the new lines the same field gets the same value, the lookup finds the order at row 1, and `notifyItemChanged(1, RowPart.CART)` leads to a single `bindCart` call. With `editNoteLocation(0, "blue gate")`, the present lines rebuild the cart list of row 0, while the new lines only set its two header texts again.

Neither header text shows `detail_lokasi_tujuan`; they come from `nama_tempat_tujuan` and `alamat_tujuan`. One could argue that `editNoteLocation` needs no notification at all. I keep a header refresh because the edit concerns the destination, which is what the header describes, and setting two texts is cheap.

The payload overload of `onBindViewHolder` has to be careful in two cases. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is recycled for another order, and that must still bind everything. RecyclerView can also merge several pending payloads for one row, so I test for `HEADER` and `CART` independently instead of reading only the first entry. If a payload is not a `RowPart`, I hand over to the base implementation, which performs a full bind, so such a notification still behaves as it does now.

One result changes for callers. When `editingPesanan` is null, `editNoteItem` currently writes nothing but still redraws everything; it will now return at once, and the comment on that field has to say so. If the recorded order is no longer in `data`, the note is still written into that object as before, but no row matches and nothing is redrawn. A cart position that is out of range still fails at the `cart[position]` access, before any notification. The public method signatures and the constructor stay as they are, so the checkout fragment that builds this adapter with a context and a callback needs no change.

A test should register an `AdapterDataObserver` and open a note in the second of three orders. It should then check that saving the note reports a change for row 1 only, and that the text has reached the right cart item. It should also cover a save with no note opened, which must report nothing, and a destination edit, which must leave the nested adapter instance of that row in place. Finally, a bind with both parts in the payload list should refresh the header and the cart, and a bind with an empty list should do the same.

@@ -3,7 +3,8 @@
  * ShopItemListAdapter for that order's cart. Editing an item note takes two steps. A tap in a
  * nested list records its order in editingPesanan and forwards the cart position and item to
  * Callback. The host then calls editNoteItem, which writes the note into that recorded order.
- * editNoteLocation instead edits an order's destination detail directly by order position.
+ * editNoteLocation instead edits an order's destination detail directly by order position. Either
+ * edit redraws only the part of the row that it concerns, named by RowPart.
  */
 package com.lorneto.shop.adapter
 
@@ -24,7 +25,7 @@
     private var data: MutableList<DataDetailPesanan> = mutableListOf()
 
     /**
-     * Stays null until a nested note tap, and while it is null editNoteItem only redraws.
+     * Stays null until a nested note tap, and while it is null editNoteItem does nothing.
      */
     private var editingPesanan: DataDetailPesanan? = null
 
@@ -33,12 +34,15 @@
      * not into the orders.
      */
     fun editNoteItem(position: Int, note: String){
-        editingPesanan?.let { pesanan ->
-            pesanan.cart[position].catatan_item = note
+        val pesanan = editingPesanan ?: return
+        pesanan.cart[position].catatan_item = note
+        // The order is matched by reference, so another order with equal contents is left alone.
+        // An order that insertData has since replaced matches no row, and nothing is redrawn.
+        data.forEachIndexed { row, item ->
+            if(item === pesanan){
+                notifyItemChanged(row, RowPart.CART)
+            }
         }
-        // Redraws every row because the edited order's row index is not kept. Rebinding builds the
-        // nested lists again from the updated carts.
-        notifyDataSetChanged()
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     fun editNoteLocation(position: Int, note: String){
         data[position].detail_lokasi_tujuan = note
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.HEADER)
     }
 
     /**
@@ -68,8 +72,34 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val pesanan = data[position]
-        (viewHolder as ViewHolder).binding.tvHeadNameShop.text = pesanan.nama_tempat_tujuan
+        bindHeader(viewHolder as ViewHolder, pesanan)
+        bindCart(viewHolder, pesanan)
+    }
+
+    /**
+     * Binds only the parts named in payloads, which can hold several when edits to one row are
+     * merged. An empty list or an unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowPart }){
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val pesanan = data[position]
+        if(RowPart.HEADER in payloads){
+            bindHeader(viewHolder as ViewHolder, pesanan)
+        }
+        if(RowPart.CART in payloads){
+            bindCart(viewHolder as ViewHolder, pesanan)
+        }
+    }
+
+    private fun bindHeader(viewHolder: ViewHolder, pesanan: DataDetailPesanan) {
+        viewHolder.binding.tvHeadNameShop.text = pesanan.nama_tempat_tujuan
         viewHolder.binding.tvHeadAddrShop.text = pesanan.alamat_tujuan
+    }
+
+    private fun bindCart(viewHolder: ViewHolder, pesanan: DataDetailPesanan) {
         // A new nested adapter is built on each bind, and it captures this pesanan so that a note
         // tap records which order it came from.
         val adapter = ShopItemListAdapter(context, object : ShopItemListAdapter.Callback{
@@ -87,4 +117,9 @@
     override fun getItemCount(): Int = data.size
 
     inner class ViewHolder(val binding: ComponentCheckoutHeadListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of an order row that can be redrawn on their own, passed as change payloads.
+     */
+    private enum class RowPart { HEADER, CART }
 }
